The mine tab test reads only the first thing a tap starts, and for the clear and version cells it drops even that. A cell that dials twice, a clear cell that also opens a page, or a second update check with the wrong body would all pass unnoticed. When a cell that should open something opens nothing, the failure does not say which cell it was. The test should account for everything each tap starts and for how many requests the taps send, and failures over started activities should name the cell. All existing checks must stay.

The helper tap clicks a view and returns whatever nextStarted gives, once. Each call site then decides what to do with the result. The page loop and the service cell put !! on it, while the clear cell and both version cell taps throw it away. So the test is strict about the first intent of cells that should open something, and says nothing about a second intent, or about any intent from cells that should open none.

The service cell shows the gap best. Suppose its click started the dial intent twice. With the present lines, tap returns the first intent, its action is ACTION_DIAL and its data is tel:4000000001, so both checks pass. The second intent stays pending, and the next tap, on mine_clear_cell, probably picks it up, since nextStarted presumably hands out the oldest pending one. That result is discarded, so the double dial disappears entirely. With the new lines, the service tap reads once more after the first intent and fails with "mine_service_cell started a second activity".

The opposite case is a cell that starts nothing. Today tap returns null and !! throws a NullPointerException. In the loop that is awkward, because every cell goes through the same line and the exception does not say which id was being tapped. With the new lines, a dead service cell fails with "mine_service_cell started nothing". The name comes from the resource entry name of the id, so nobody has to keep a second list of labels. In the loop I also pass that name as the message of the class name and url comparisons, since a wrong path there has the same problem.

I keep tap as it is and put two small helpers on top of it, one for cells that must start exactly one activity and one for cells that must start none. Clearing the pending intents inside tap would be shorter, but it would hide the stray intents I want to catch. Repeating an extra assertNull after every tap would work too, but it is easy to forget, and the clear and version taps already ignore their result now. With the helpers, each call site states which outcome it expects. The comment on tap that tells callers to use !! stops being true, so it has to change as well.

Requests need the same treatment. The first version tap is followed by a check of the request body, but after the second tap the test looks only at the popup and the label. If the second check sent a different versionName, nothing here would notice. I hold the expected body in one value and compare both recorded requests with it. The number of requests is pinned as well: one after the first tap, two after the second, and zero at the end of the page test, where the cells only open pages, dial or show the confirm popup.

The count is taken from the server's requestCount less three. That relies on three start-up requests having been received before any test begins, which setUp should guarantee and which I have to check before settling on the number. The helper's comment says where the three come from, so that a change to the start-up replies leads a reader to it.

There is a timing limit. A request travels on another thread, so the zero check at the end of the page test could miss one that arrives late. I accept that, because waiting a fixed time would slow every run to guard against something unlikely. The version test is on firmer ground: it waits for the toast or the popup first, and either one should mean that the reply to that check has already arrived.

The popups get one more check each. After 确定 closes the confirm popup, nothing may have been started, and once the update popup is showing, nothing may have been started either, since finding an update should only offer it. Both are read after the popup step, because the check made right at the tap is too early for anything the click or the reply triggers. The existing checks on the popup message, its closing, the toast, v1.1.0 and the version label stay as they are.

@@ -67,13 +67,29 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the intent the click started, or null when it started none; callers use !! where a
-     * page must open.
+     * Returns the intent the click started, or null when it started none. Tests go through
+     * [tapStartsOne] or [tapStartsNone], which say which of the two must happen.
      */
     private fun tap(id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
         return nextStarted()
     }
+
+    /** The id's resource name, such as mine_clear_cell, so that a failure names its cell. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Taps a cell that must start one activity and no more, and returns its intent. */
+    private fun tapStartsOne(id: Int): Intent {
+        val started = tap(id) ?: throw AssertionError("${nameOf(id)} started nothing")
+        assertNull("${nameOf(id)} started a second activity", nextStarted())
+        return started
+    }
+
+    /** Taps a cell that must start no activity. */
+    private fun tapStartsNone(id: Int) = assertNull("${nameOf(id)} started an activity", tap(id))
+
+    /** Checks how many requests the test's own taps have sent, leaving out the three of setUp. */
+    private fun assertSent(count: Int) = assertEquals("requests sent by taps", count, server.requestCount - 3)
 
     @Test fun mineTabShowsUserAndOpensItsPages() {
         assertEquals(listOf("Hi, 张三", "ID: u1", "版本v1.0.0"), listOf(text(R.id.username), text(R.id.userid), text(R.id.app_version_tv)))
@@ -85,38 +101,49 @@
         // Each cell is tapped and its intent read straight away, so every entry checks one cell's
         // page path in the url extra.
         for ((id, url) in pages) {
-            val opened = tap(id)!!
-            assertEquals(YiWebViewActivity::class.java.name, opened.component!!.className)
-            assertEquals(url, opened.getStringExtra("url"))
+            val opened = tapStartsOne(id)
+            assertEquals(nameOf(id), YiWebViewActivity::class.java.name, opened.component!!.className)
+            assertEquals(nameOf(id), url, opened.getStringExtra("url"))
         }
 
-        val dial = tap(R.id.mine_service_cell)!!
+        val dial = tapStartsOne(R.id.mine_service_cell)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4000000001"), dial.data)
 
-        // The clear cell opens a confirm popup instead of a page, so the intent is ignored. Its
-        // message is checked, and 确定 must close it.
-        tap(R.id.mine_clear_cell)
+        // The clear cell opens a confirm popup and no page. Its message is checked, and 确定 must
+        // close it, again without starting anything.
+        tapStartsNone(R.id.mine_clear_cell)
         assertNotNull(findByText(latestPopup()!!.window!!.decorView, "是否需要清理内嵌浏览器的缓存数据？"))
         clickInPopup("确定")
         assertFalse(latestPopup()!!.isShowing)
+        assertNull("确定 started an activity", nextStarted())
+
+        // None of the taps above has anything to ask the server.
+        assertSent(0)
     }
 
     @Test fun versionCellChecksForUpdates() {
         // A null appUpdate is the up-to-date case: a toast appears and no popup is shown.
         server.reply(200, """{"appUpdate":null}""")
-        tap(R.id.mine_appversion_cell)
+        tapStartsNone(R.id.mine_appversion_cell)
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         // The request body carries the device type and versionName 1.0.0, the same version the
         // header shows as 版本v1.0.0.
-        assertEquals("""{"deviceType":"Android","versionName":"1.0.0"}""", server.takeRequest().body.readUtf8())
+        val check = """{"deviceType":"Android","versionName":"1.0.0"}"""
+        assertEquals(check, server.takeRequest().body.readUtf8())
+        assertSent(1)
         assertNull(latestPopup())
 
         // A non-null appUpdate shows a popup naming v1.1.0 and changes the version label to 发现新版本.
         server.reply(200, """{"appUpdate":{"versionName":"1.1.0","downloadUrl":"http://dl/app.apk","versionInfo":"修复"}}""")
-        tap(R.id.mine_appversion_cell)
+        tapStartsNone(R.id.mine_appversion_cell)
         // The popup appears only after the tap returns, so the test polls for it.
         waitFor { latestPopup()?.isShowing == true }
+        // The second tap sends one more check, the same as the first, and the update is only
+        // offered: nothing starts until the user answers the popup.
+        assertSent(2)
+        assertEquals(check, server.takeRequest().body.readUtf8())
+        assertNull("the update popup started an activity", nextStarted())
         assertNotNull(findByText(latestPopup()!!.window!!.decorView, "v1.1.0"))
         assertEquals("发现新版本", text(R.id.app_version_tv))
     }
